The device bean hands out every switch, the alarm window and the storage card figures only as raw strings. Anyone who wants to know whether the indicator light or alarm is on, whether now falls inside the alarm period (including a night window such as 22:00 to 06:00), or how full the card is has to parse those strings by hand. The bean should be able to answer these questions directly. Unreadable values should be handled predictably, and the existing getters, setters and serialized form must stay exactly as they are.

Right now the bean is a flat holder. Lock, indicator light, voice guidance, alarm, alarm sound and local storage are all String fields. So are the alarm start and end times and the storage card's free and total space. Only init and status are ints. The getters return whatever the parser stored, with no interpretation. In the device manager, the code copies ledStatus, alarmStartTime, sdcardAvailable, sdcardTotal and the rest into local strings. The meaning of those strings is worked out somewhere downstream, probably in more than one place.

That gap matters most for the alarm window. Two "HH:mm" strings cannot be compared safely as text once the window wraps past midnight. Take alarmStartTime "22:00", alarmEndTime "06:00" and a current time of "23:30". A naive string check asks whether "23:30" >= "22:00" and "23:30" < "06:00". The second part is false, so the check says the alarm is off when it should be on. The storage figures have the same problem in a milder form. "12.5" and "50" cannot yield a fill level until someone parses them, and someone also has to decide what to do when one of them is missing.

My answer is to add read-only interpreting methods to the bean itself. This object is the one that owns these values, and it is already shared between the device list and alarm records. I keep every existing getter and setter exactly as it is. The device manager keeps reading the raw strings and gets the same values as today, including the empty-string defaults of innerIP and macAddress.

The first design point is naming. The bean is serializable and probably also passes through bean-style tools at some point. A JSON mapper that follows getters would pick up any new getX or isX method as an extra property and change what gets written out. So I deliberately use names without those prefixes: ledOn(), soundLeadOn(), alarmOn(), alarmSoundOn(), storeOn(), locked(), alarmStartMinutes(), alarmEndMinutes(), inAlarmPeriod(int), inAlarmPeriodNow(), sdcardAvailableAmount(), sdcardTotalAmount(), sdcardUsedAmount() and sdcardUsedPercent(). I add no instance fields, only two private static constants. With the explicit serialVersionUID in place, the serialized form is unchanged. I also update the file's header comment so that "the accessors only read and write fields" refers plainly to the get and set methods, and it describes the new helpers.

For the switches I need a rule for what counts as "on". The server most likely sends "1" and "0". I accept "1" and, to be lenient, "true" in any case, after trimming spaces. Everything else, including null, counts as off. A single private isSwitchOn(String) holds that rule, so all six switch readers agree. The alternative would be converting the fields to booleans. That would break the setters the response parser probably calls with strings, and it would change the stored format, so I reject it.

The time parsing lives in a private parseMinutesOfDay. It trims the value, splits it on ":" and accepts two parts, or three when seconds are present; the seconds are ignored. Hours must be 0 to 23 and minutes 0 to 59. "24:00" is also accepted and gives 1440, because "until 24:00" is a natural way to write the end of a day. Null, text that is not a number, and out-of-range values give -1 through the UNKNOWN constant.

inAlarmPeriod(int minuteOfDay) returns false when the minute lies outside 0 to 1439 or when either time is unreadable. Otherwise it takes both times modulo MINUTES_PER_DAY, so 1440 becomes 0. If the start and end are then equal, the window covers the whole day. I chose that reading because switching the alarm off is the job of alarmStatus, so a user who sets the same start and end most likely means "always", not "never". If the start is below the end, the window is start inclusive to end exclusive. If the start is above the end, the window wraps, and the minute must be at or after the start or before the end.

Applied to the example, "22:00" to "06:00" gives start 1320 and end 360. Minute 1410 (23:30) is at least 1320, so the method returns true. Minute 720 (noon) is neither at least 1320 nor below 360, so it returns false. "00:00" to "24:00" becomes 0 and 0, so every minute is inside. "22:00" to "24:00" becomes 1320 and 0: the window wraps, and only minutes from 1320 upward qualify, which is correct.

inAlarmPeriod deliberately does not look at the alarm switch. A settings screen may want to show the window even while the alarm is off. inAlarmPeriodNow() only feeds in the current hour and minute from Calendar in the default time zone, which needs an import of java.util.Calendar. I leave it to callers to combine it with alarmOn(). I considered a combined "active now" method but kept the set smaller.

For the storage card, a private parseAmount trims the string and parses it as a double. It returns -1 for null, non-numeric text, NaN, infinity and negative values. The unit is whatever the device reports, and I make no claim about it beyond both figures sharing one unit. sdcardUsedAmount() is total minus free. It returns -1 if the total is not positive or the free figure is unknown. If the free figure is larger than the total, the result is clamped to 0 and the card counts as empty, rather than reporting negative usage. sdcardUsedPercent() rounds used times 100 divided by total. Since used never exceeds total, the result stays between 0 and 100, and -1 still means unknown. With sdcardAvailable "12.5" and sdcardTotal "50", used is 37.5 and the percentage is 75. With sdcardTotal "0", or null, both return -1. Today all of these cases come back as raw strings, so the caller either parses them or throws a NumberFormatException.

Returning -1 rather than throwing suits the bean's role. These values arrive from the network and may be absent, for example on a device without a card or in an alarm record's devInfo where fewer keys are filled. A helper that throws on display paths would be worse than one that says "unknown". For the int-returning time helpers I keep -1 as the sentinel, because midnight is already 0. I do not touch init or status. Their int values carry meanings I can only guess at, and the device manager already reads them directly.

A test should pin down several things. The switch rule: "1", " TRUE ", "0", "", null and "yes". Time parsing: "7:05", "07:05:59", "24:00", "24:01", "23:60", "ab:cd" and a single number. The alarm window: a normal window, a wrapping window, equal start and end, an end of "24:00", and the boundary minutes, where the start is included and the end is not, with out-of-range minutes rejected. The storage helpers: missing and negative values, a zero total, free space above the total, and a rounding case. One more check is worth adding: serialize a bean before and after the change and make sure its bytes and any bean-introspected properties are unchanged.

@@ -3,11 +3,16 @@
  * as the devInfo of an alarm record. Most switches, times and storage figures are strings kept
  * exactly as given, while init and status are ints. innerIP and macAddress start as empty strings,
  * so reading them before any setter gives a non-null value; every other reference field starts
- * null. The accessors only read and write fields, with no checks or conversion.
+ * null. The get and set accessors only read and write fields, with no checks or conversion.
+ * Alongside them, read-only helpers interpret the raw strings: switches as on/off, the alarm
+ * start and end times as minutes of the day (with windows that wrap past midnight), and the
+ * storage card figures as numbers. These helpers never change a field, and their names avoid
+ * the get/is prefixes so that bean-style introspection sees the same properties as before.
  */
 package com.solrinor.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 设备信息 (设备列表及报警消息里的devInfo)
@@ -15,6 +20,11 @@
 public class DeviceInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 一天的分钟数 **/
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** 无法识别的时间或数值 **/
+	private static final int UNKNOWN = -1;
 
 	/** 设备名称 **/
 	private String name;
@@ -125,6 +135,13 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Whether the lock switch (lockStatus) is on. A missing or unrecognised value counts as off.
+	 */
+	public boolean locked() {
+		return isSwitchOn(lockStatus);
+	}
+
 	public String getLockPsd() {
 		return lockPsd;
 	}
@@ -157,6 +174,13 @@
 		this.ledStatus = ledStatus;
 	}
 
+	/**
+	 * Whether the indicator light (ledStatus) is on. A missing or unrecognised value counts as off.
+	 */
+	public boolean ledOn() {
+		return isSwitchOn(ledStatus);
+	}
+
 	public String getSoundLeadStatus() {
 		return soundLeadStatus;
 	}
@@ -165,6 +189,13 @@
 		this.soundLeadStatus = soundLeadStatus;
 	}
 
+	/**
+	 * Whether voice guidance (soundLeadStatus) is on. A missing or unrecognised value counts as off.
+	 */
+	public boolean soundLeadOn() {
+		return isSwitchOn(soundLeadStatus);
+	}
+
 	public String getAlarmStatus() {
 		return alarmStatus;
 	}
@@ -173,6 +204,13 @@
 		this.alarmStatus = alarmStatus;
 	}
 
+	/**
+	 * Whether the alarm switch (alarmStatus) is on. A missing or unrecognised value counts as off.
+	 */
+	public boolean alarmOn() {
+		return isSwitchOn(alarmStatus);
+	}
+
 	public String getAlarmSoundStatus() {
 		return alarmSoundStatus;
 	}
@@ -181,6 +219,13 @@
 		this.alarmSoundStatus = alarmSoundStatus;
 	}
 
+	/**
+	 * Whether the alarm sound (alarmSoundStatus) is on. A missing or unrecognised value counts as off.
+	 */
+	public boolean alarmSoundOn() {
+		return isSwitchOn(alarmSoundStatus);
+	}
+
 	public String getAlarmStartTime() {
 		return alarmStartTime;
 	}
@@ -197,6 +242,56 @@
 		this.alarmEndTime = alarmEndTime;
 	}
 
+	/**
+	 * The alarm start time as minutes since midnight, or -1 when alarmStartTime is missing or not
+	 * of the form hours:minutes (an optional :seconds part is ignored).
+	 */
+	public int alarmStartMinutes() {
+		return parseMinutesOfDay(alarmStartTime);
+	}
+
+	/**
+	 * The alarm end time as minutes since midnight, or -1 when alarmEndTime cannot be read.
+	 * "24:00" gives 1440, the end of the day.
+	 */
+	public int alarmEndMinutes() {
+		return parseMinutesOfDay(alarmEndTime);
+	}
+
+	/**
+	 * Whether the given minute of the day (0 to 1439) lies inside the alarm window. The start is
+	 * inclusive and the end exclusive; a start later than the end means the window wraps past
+	 * midnight, and equal start and end mean the whole day. Returns false when either time cannot
+	 * be read or the minute is out of range. The alarm switch itself is not consulted.
+	 */
+	public boolean inAlarmPeriod(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = alarmStartMinutes();
+		int end = alarmEndMinutes();
+		if (start == UNKNOWN || end == UNKNOWN) {
+			return false;
+		}
+		start %= MINUTES_PER_DAY;
+		end %= MINUTES_PER_DAY;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Same as inAlarmPeriod(int) for the current time in the default time zone.
+	 */
+	public boolean inAlarmPeriodNow() {
+		Calendar now = Calendar.getInstance();
+		return inAlarmPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -267,6 +362,13 @@
 		this.storeStatus = storeStatus;
 	}
 
+	/**
+	 * Whether local storage (storeStatus) is on. A missing or unrecognised value counts as off.
+	 */
+	public boolean storeOn() {
+		return isSwitchOn(storeStatus);
+	}
+
 	public String getSdcardStatus() {
 		return sdcardStatus;
 	}
@@ -291,6 +393,47 @@
 		this.sdcardTotal = sdcardTotal;
 	}
 
+	/**
+	 * The free space on the storage card in the unit the device reports, or -1 when
+	 * sdcardAvailable is missing, not a number or negative.
+	 */
+	public double sdcardAvailableAmount() {
+		return parseAmount(sdcardAvailable);
+	}
+
+	/**
+	 * The capacity of the storage card in the same unit, or -1 when sdcardTotal is missing, not a
+	 * number or negative.
+	 */
+	public double sdcardTotalAmount() {
+		return parseAmount(sdcardTotal);
+	}
+
+	/**
+	 * The used space on the storage card (total minus free), or -1 when either figure is unknown
+	 * or the total is zero. Free space above the total counts as an empty card.
+	 */
+	public double sdcardUsedAmount() {
+		double total = sdcardTotalAmount();
+		double available = sdcardAvailableAmount();
+		if (total <= 0 || available < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, total - available);
+	}
+
+	/**
+	 * The used share of the storage card as a whole percentage from 0 to 100, or -1 when it cannot
+	 * be worked out.
+	 */
+	public int sdcardUsedPercent() {
+		double used = sdcardUsedAmount();
+		if (used < 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.round(used * 100 / sdcardTotalAmount());
+	}
+
 	public String getShowLED() {
 		return showLED;
 	}
@@ -322,4 +465,66 @@
 	public void setShowLocalStore(String showLocalStore) {
 		this.showLocalStore = showLocalStore;
 	}
+
+	/**
+	 * Reads a switch value: "1" or "true" (ignoring case and surrounding spaces) is on, anything
+	 * else, including null, is off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads hours:minutes, optionally followed by :seconds, as minutes since midnight. Hours run
+	 * from 0 to 23 and minutes from 0 to 59, with "24:00" allowed as the end of the day. Anything
+	 * else gives -1.
+	 */
+	private static int parseMinutesOfDay(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (hours == 24 && minutes == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return UNKNOWN;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads a non-negative decimal number, or gives -1 for null, text that is not a number, NaN,
+	 * infinity or a negative value.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return UNKNOWN;
+		}
+		return amount;
+	}
 }
